The confirmation popup only tells the caller when the user presses the confirm button. When the user dismisses it another way, the caller never finds out: the close icon, a touch outside the window or the back key all just close it. A screen that shows this dialog before an action cannot react to the user backing out, for example by restoring a pending state or recording the refusal. Callers should be able to register an optional callback for "closed without confirming" alongside the existing confirm callback. Existing callers that only set a confirm callback must behave exactly as before.

Today the dialog has a single optional callback, `confirmListener`, which `onClick` invokes only when the clicked view is `R.id.bt_confirm`. Every click first calls `this.dismiss()`. For `R.id.iv_close` that is all that happens, and the comment says so: "the close icon stops here". `initViews` also calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, so the user has two more ways out, a touch outside the window and the back key. Neither reaches any caller code. There is no way to tell "confirmed" apart from "walked away", except by wiring a separate dismiss listener and tracking state by hand.

The obvious shortcut would be a second method on `ConfirmListener`, but that is the wrong move. The one known caller, a Kotlin activity, passes a lambda to `setOnConfirmListener`, and that only works because `ConfirmListener` has exactly one abstract method. A second method would break SAM conversion there. So the close notification gets its own single-method interface, `CloseListener` with `onClose()`. It comes with a chained `setOnCloseListener` that returns `this`, matching the confirm setter's style. Both interfaces stay lambda-friendly from Kotlin.

The next question is which exits count as "closed without confirming". The close icon clearly does. Touch-outside and back-key go through `Dialog.cancel()`, and the framework then fires an `OnCancelListener`. I register one in `initViews`, next to the cancelable settings. It is an anonymous `DialogInterface.OnCancelListener`, which needs the `android.content.DialogInterface` import. It forwards to `closeListener` when one is set. I could instead have turned the close icon's click into `cancel()` and routed everything through that one callback. But `onClick` deliberately calls `dismiss()` for both buttons, and I would rather not change how the close icon closes the window. `dismiss()` does not trigger the cancel callback, so the close icon needs its own explicit branch in `onClick`: `else if (id == R.id.iv_close)` notifies `closeListener`.

That split also guarantees no double notification. The close icon path calls `dismiss()` and then `onClose()` once. The cancel listener never sees it, because dismissing is not cancelling. The touch-outside and back paths call `onClose()` once through the cancel listener, and `onClick` is not involved. The confirm path calls `onConfirm()` only. It never reaches the `iv_close` branch, and `dismiss()` does not fire the cancel listener. So each exit notifies exactly one of the two callbacks, or none if that callback is null.

Here is one example. A caller sets only a confirm lambda and taps the close icon. Under the current lines the dialog dismisses and nothing else happens. Under the new lines the dialog dismisses, the `iv_close` branch finds `closeListener` null, and nothing else happens, which is the same as before. A second example: a caller sets both callbacks and the user presses back. Today the dialog is cancelled and the caller hears nothing. With the change the cancel listener runs and `onClose()` is called once, while `onConfirm()` is not.

The ordering matches the existing confirm path. Like `onConfirm()`, `onClose()` from the icon runs after `dismiss()` has been requested, so the callback sees a dialog that is already closing. I reword the `onClick` comment to say this applies to either listener. It also needs to explain why the icon notifies directly instead of via the cancel callback. The old phrase "the close icon stops here" would become false.

Other comments need mending too. The class header says only the confirm button notifies the listener; it should now describe both callbacks and which exits reach which. The `initViews` doc says each call rebinds both click handlers, and it now also rebinds the cancel handler. Calling `initViews` twice simply replaces the cancel listener with an equivalent one. The new field gets a doc comment mirroring `confirmListener`'s, stating that it is optional and which exits trigger it.

A test should pin down four cases. Clicking `bt_confirm` calls `onConfirm` once and `onClose` never. Clicking `iv_close` calls `onClose` once and `onConfirm` never. Calling `cancel()` on a shown dialog, standing in for touch-outside and back, calls `onClose` once. With no close listener set, all of these still dismiss without throwing. The Kotlin caller, which only uses `create`, `setOnConfirmListener` and `initViews`, compiles and behaves unchanged.

@@ -1,14 +1,16 @@
 /*
  * Confirmation popup built through a static factory: create returns an instance,
  * setOnConfirmListener chains an optional callback, and initViews shows the window, sets the
- * layout, sizes it and wires the close icon and confirm button. Either click dismisses the dialog,
- * and only the confirm button then notifies the listener.
+ * layout, sizes it and wires the close icon and confirm button. Either click dismisses the dialog;
+ * the confirm button then notifies the confirm listener, while the close icon, a touch outside or
+ * the back key notify the optional close listener instead.
  */
 package com.evlenor.bigplus.weiget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +26,12 @@
      * Optional; when null, the confirm button only closes the dialog.
      */
     private ConfirmListener confirmListener;
+
+    /**
+     * Optional; notified when the dialog is closed without confirming, whether by the close icon,
+     * a touch outside or the back key.
+     */
+    private CloseListener closeListener;
 
     /**
      * Cast to Activity in initViews to measure the display, so callers must pass an Activity.
@@ -43,9 +51,14 @@
         return this;
     }
 
+    public ConfirmDialog setOnCloseListener(CloseListener listener) {
+        this.closeListener = listener;
+        return this;
+    }
+
     /**
      * Shows first, then sets content and window attributes. Each call replaces the content view
-     * and rebinds both click handlers.
+     * and rebinds both click handlers and the cancel handler.
      */
     public void initViews() {
         this.show();
@@ -53,6 +66,14 @@
         this.setContentView(R.layout.dialog_confirm);
         this.setCanceledOnTouchOutside(true);
         this.setCancelable(true);
+        this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (closeListener != null) {
+                    closeListener.onClose();
+                }
+            }
+        });
 
 
 
@@ -77,12 +98,17 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Dismissal happens for every click before dispatch, so the listener runs with the dialog
-        // already closing; the close icon stops here.
+        // Dismissal happens for every click before dispatch, so either listener runs with the dialog
+        // already closing. dismiss() does not count as a cancel, so the close icon notifies the close
+        // listener here rather than through the cancel callback.
         this.dismiss();
         if (id == R.id.bt_confirm) {
             if (confirmListener != null) {
                 confirmListener.onConfirm();
+            }
+        } else if (id == R.id.iv_close) {
+            if (closeListener != null) {
+                closeListener.onClose();
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -99,4 +125,9 @@
 
     }
 
+    public interface CloseListener {
+        void onClose();
+
+    }
+
 }
